The privacy friend picker always offers friend lists next to individual friends, appended to the friend data and shown as a leading "friend lists" section. Some privacy settings only make sense for individual people, and today a caller cannot ask for a picker without lists. The picker should accept an optional boolean argument, "hide_lists". When it is true, only friends are listed and pickable, the sections appear as they would without lists, and preselected lists are not carried back in the result. Without the argument, the picker should behave exactly as it does now.

At the moment the picker builds its data in onAttach. It asks Friends for lists and friends and turns every Friends.Folder into a UserProfile whose uid is the folder id plus 2000000000. It appends these to the friend list and passes the result to setData. createSections queues a Runnable through runAfterInit. That Runnable builds a second copy of the same list profiles as a "friend lists" section, shifts every existing section's startPos by the number of lists, renames the first section to "friends" when sortPref is 0, and inserts the lists section at index 0. The FRIEND_LIST_CHANGED branch of the broadcast receiver repeats the onAttach construction word for word. No path skips the lists, so every caller gets them.

The arguments bundle is already how callers configure this fragment, through "title" and "selected". A boolean "hide_lists" argument, read with a default of false, fits that pattern and leaves every existing caller untouched. I read it in onAttach right after the title and before setData runs. createSections may well be triggered from setData or later in the lifecycle, so the flag has to be settled before any data is handed to the parent.

Once the flag exists, it has to be respected in three places that each build list profiles on their own: onAttach, the receiver, and createSections. Adding three separate conditionals would make the duplication worse. Instead I move the friends-plus-lists construction into one private helper, buildData, which returns the array for setData. onAttach and the receiver both call it. It calls Friends.getLists before Friends.getFriends, as the current code does, and it skips the getLists call entirely when lists are hidden. The loop then runs over an empty list and appends nothing. The comment explaining the 2000000000 offset moves with the loop into the helper, so it stays next to the code it describes.

createSections is different, because it builds sections rather than data. When lists are hidden, nothing should go in front. The parent's sections must keep their original startPos values, and the first section must keep whatever title the parent gave it. The "friends" rename only exists to set that section apart from the lists section above it. So the hidden case calls super.createSections() and returns, and the Runnable is never queued. The comment at the top of the method stays accurate, because it only describes the path where the Runnable is queued.

The preselection is an edge case. A caller that opens the picker for an existing privacy value may pass "selected" profiles that include lists, with uids at 2000000000 or above. If lists are hidden, those entries never appear in the list, so the user cannot see or uncheck them. They would probably still come back from getSelectedUsers and be saved silently. Before setSelectedUsers, when hideLists is true, I filter sel down to entries whose uid is below 2000000000. When hideLists is false, sel is passed through unchanged. The button label still switches to "next" whenever a selected list was passed, even if filtering leaves it empty, because that label depends on the caller's mode, not on how many entries survive.

Take an example with three friend lists, ids 1, 2 and 5, and friends with uids 10 and 42. With no argument, today and afterwards, the data is 10, 42, 2000000001, 2000000002, 2000000005. The parent's sections are shifted by 3, and a lists section starting at 0 is put in front. With "hide_lists" set to true, the data is just 10 and 42, and the sections are exactly those super.createSections() produces. If "selected" holds uids 42 and 2000000002, the default mode checks both, while the hidden mode checks only 42.

The receiver keeps its USER_PRESENCE branch as it is. The FRIEND_LIST_CHANGED branch now calls setData(buildData(), true, false). In hidden mode, a friend-list change still rebuilds the data, which may also pick up changed friends, but it never brings lists back. I update its comment so it no longer claims to build the combined data unconditionally. The file's header comment says lists are always appended and always get a leading section, so it gains a sentence about the new argument.

I considered having callers pass a "mode" string or an exclusion set of uids. Both are more general than anything the code needs today, and a plain boolean reads naturally beside the existing arguments. I also considered filtering list uids out of getSelectedUsers at Done time instead of at preselection. But filtering sel up front keeps the fragment's own selection consistent with what is shown, and it does not depend on how the parent stores selection.

Every call here except getBoolean already exists in the file. getArguments().getBoolean is the standard Bundle accessor, and the rest are Friends, UserProfile, setData and setSelectedUsers, used as they are now. No new import is needed. The field sits next to the helper that reads it, declared as a private boolean with no initial value, so it defaults to false before onAttach runs.

A test should check three things for the default mode: the data, the sections and the preselection, with lists included as today and uids offset by 2000000000. For "hide_lists" it should check that no uid at or above 2000000000 reaches setData after onAttach or after a FRIEND_LIST_CHANGED broadcast. It should also check that the section list has no "friend lists" entry and that the original startPos values are unchanged, and that preselected list uids are dropped while preselected friends stay checked.

@@ -2,7 +2,8 @@
  * Lets the user pick friends and whole friend lists for a privacy setting. Search input filters
  * the list, and the Done button returns the selection as "users" with RESULT_OK. Each friend list
  * is turned into a stand-alone profile whose uid is the list id plus 2000000000, and these are
- * appended to the friends. createSections adds a leading section for them. Users passed in
+ * appended to the friends. createSections adds a leading section for them. With the "hide_lists"
+ * argument set to true, lists are left out and only friends can be picked. Users passed in
  * "selected" start out checked and change the button label. A receiver registered in onCreate and
  * removed in onDestroy rebuilds the data when friend lists change and updates online status.
  */
@@ -36,20 +37,10 @@
 		super.onAttach(act);
 		// Arguments are required here; a missing bundle throws.
 		setTitle(getArguments().getString("title"));
+		// Callers that only accept individual people pass "hide_lists"; lists are offered by default.
+		hideLists=getArguments().getBoolean("hide_lists", false);
 
-        ArrayList<UserProfile> fl=new ArrayList<>();
-        ArrayList<Friends.Folder> lists=new ArrayList<>();
-        Friends.getLists(lists);
-        Friends.getFriends(fl);
-        for(Friends.Folder l:lists){
-            UserProfile p=new UserProfile();
-            // The offset lets a list travel as a profile next to real friends; for example, list 5
-            // becomes uid 2000000005.
-            p.uid=l.id+2000000000;
-            p.fullName=l.name;
-            fl.add(p);
-        }
-		setData(fl, true, false);
+		setData(buildData(), true, false);
 		setMultiSelection();
         sendBtn=View.inflate(act, R.layout.ab_done_right, null);
         ((TextView)sendBtn.findViewById(R.id.ab_done_text)).setText(R.string.done);
@@ -67,6 +58,15 @@
         // instead of "done".
         ArrayList<UserProfile>sel=getArguments().getParcelableArrayList("selected");
         if(sel!=null){
+            if(hideLists){
+                // Preselected lists cannot be shown or unchecked here, so they are left out.
+                ArrayList<UserProfile> people=new ArrayList<>();
+                for(UserProfile u:sel){
+                    if(u.uid<2000000000)
+                        people.add(u);
+                }
+                sel=people;
+            }
             setSelectedUsers(sel);
             ((TextView) sendBtn.findViewById(R.id.ab_done_text)).setText(getResources().getString(R.string.welcome_next));
         }
@@ -90,6 +90,11 @@
 	}
 
 	@Override public void createSections() {
+		// Without lists there is nothing to put in front, so the parent's sections stay as they are.
+		if(hideLists){
+			super.createSections();
+			return;
+		}
 		// The Runnable is queued through runAfterInit before the parent builds its sections. When
 		// it runs, it shifts those sections and puts the lists section at the front.
 		runAfterInit(new Runnable() {
@@ -129,18 +134,8 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             if("com.renlaria.android.FRIEND_LIST_CHANGED".equals(intent.getAction())){
-                // Rebuilds the same combined friends-plus-lists data that onAttach builds.
-                ArrayList<UserProfile> fl=new ArrayList<>();
-                ArrayList<Friends.Folder> lists=new ArrayList<>();
-                Friends.getLists(lists);
-                Friends.getFriends(fl);
-                for(Friends.Folder l:lists){
-                    UserProfile p=new UserProfile();
-                    p.uid=l.id+2000000000;
-                    p.fullName=l.name;
-                    fl.add(p);
-                }
-                setData(fl, true, false);
+                // Rebuilds the same data that onAttach builds, so lists stay hidden when hideLists is set.
+                setData(buildData(), true, false);
             }
             if("com.renlaria.android.USER_PRESENCE".equals(intent.getAction())){
                 // Missing extras default to 0 for both the uid and the online status.
@@ -148,6 +143,27 @@
             }
         }
     };
+
+    // Set from the "hide_lists" argument; when true only individual friends are offered.
+    private boolean hideLists;
+
+    // Friends first, then one stand-alone profile per friend list unless hideLists is set.
+    private ArrayList<UserProfile> buildData(){
+        ArrayList<UserProfile> fl=new ArrayList<>();
+        ArrayList<Friends.Folder> lists=new ArrayList<>();
+        if(!hideLists)
+            Friends.getLists(lists);
+        Friends.getFriends(fl);
+        for(Friends.Folder l:lists){
+            UserProfile p=new UserProfile();
+            // The offset lets a list travel as a profile next to real friends; for example, list 5
+            // becomes uid 2000000005.
+            p.uid=l.id+2000000000;
+            p.fullName=l.name;
+            fl.add(p);
+        }
+        return fl;
+    }
 
     @Override
     public void onCreate(Bundle b) {
